The check that a finished download opens the installer looks only at the scheme of the address. An installer started on the wrong apk, on an authority no provider serves, or without permission to read the file would still pass, though each leaves the user unable to install the update. Make the test establish that the address names the finished download, belongs to a registered provider and comes with read access. Also cover a download directory that holds more than one apk: the installer must get the one that finished. Keep the existing scheme check.

The installer test puts a one-byte update.apk where UtilTools keeps downloads, sends DOWN_FINISH to the download handler, idles the main looper and takes the next started activity. Its only assertion is that the scheme of the intent's data equals "content". The comment above that assertion says so openly: the authority and the path are not checked. So the test proves that the address is not a file address, and little else.

That falls short of what the update flow needs. Take an intent whose data has the content scheme and ends in stale.apk. Today the assertion compares "content" with "content" and passes, although the installer would be pointed at the wrong file. With a check on the last path segment, the comparison is "update.apk" against "stale.apk" and the test fails, with both names in the message. The path is worth pinning down because the handler is handed the file name as an argument, and that argument is what could be ignored or mixed up.

The read grant is a separate gap. A content address is normally closed to other apps unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. An intent with only the new-task flag, 268435456, passes today; masked with the read flag it gives 0, so the sharper test rejects it. I mask instead of comparing the whole flag word, because the handler may rightly set other flags as well, and the test has no reason to fix those.

For the authority I ask the package manager to resolve it and expect a provider back. Writing the expected authority into the test as a string would also work, but it would copy a value that probably lives in the manifest and break on a harmless rename. Resolving it asks the question that matters: does anything answer at this address? Opening the address and reading the byte back would be stronger still, but that leans on how Robolectric's content resolver treats providers, which differs between versions, so I stay with the intent and the package manager.

A single apk in the directory cannot show that the handler's name argument decides the outcome. If the name were fixed to update.apk somewhere, the sharpened first case would still pass. So I want a case with two files, first.apk and second.apk, both present before the finished message goes out to a handler made for second.apk. A handler that always opens update.apk, or that picks the first file it finds, then gives a different last segment and fails. I give the two files different bytes only to keep them distinct; the assertion is on the name.

Both cases need the same three steps: send the message, idle the looper, take the started activity. I put those in a small private helper next to the existing one that finds the update dialog, and the comment about idling moves there with the call it explains. Writing the files stays in each test, since that is where the two cases differ. The helper declares throws Exception as the tests do, and it returns null when nothing was started, because that is what getNextStartedActivity gives; the tests would then still fail when they read the data.

Some of this rests on code I should confirm when the tests run. The handler probably builds its address through a file provider, which ends the address in the file name, and it probably adds the read grant already, since an installer could not use the address without it. If either turns out to be false, the failing assertion points at a real problem in the update flow and not at something to relax here.

Around the code, the opening comment describes the second test as expecting an install activity on a content address, so it needs to mention the file name, the provider and the read grant, plus the new case. The remark that only the scheme is checked becomes false and has to go. The one new import is assertNotNull. The scheme assertion stays exactly as it is, and the test that downloads the offered version keeps its body.

@@ -3,11 +3,14 @@
  * button starts UpLoadService with the apk address. The test runs that service synchronously and
  * compares the saved file with the server's body. The second test writes a one-byte apk where
  * UtilTools keeps downloads, sends the finished message to its download handler and expects an
- * install activity on a content address.
+ * install activity on a content address that ends in the file's name, belongs to a registered
+ * provider and carries the read grant. The third test leaves two apks there and expects the
+ * installer to get the one whose download finished.
  */
 package com.ixberix.cnwest.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Reports the download with the given file name as finished and returns the activity this
+     * starts, or null if it starts none. The file must already be in place.
+     */
+    private static Intent installAfterDownloadOf(Application app, String name) throws Exception {
+        UtilTools.getDownLoadHandler(app, name, null).sendEmptyMessage(UtilTools.DOWN_FINISH);
+        // Idling the main looper delivers the queued message, whose handling starts the installer
+        // before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         AppHost.start();
@@ -98,12 +113,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // A single byte is enough for the file to exist and be non-empty.
         Files.write(UtilTools.getDownFile(app, "update.apk").toPath(), new byte[]{1});
-        UtilTools.getDownLoadHandler(app, "update.apk", null).sendEmptyMessage(UtilTools.DOWN_FINISH);
-        // Idling the main looper delivers the queued message, whose handling starts the installer
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Only the scheme is checked; the authority and the path are not.
+        Intent install = installAfterDownloadOf(app, "update.apk");
         assertEquals("content", install.getData().getScheme());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        // Some provider must answer at the address; which authority it uses is left open.
+        assertNotNull(install.getData() + " has no provider",
+                app.getPackageManager().resolveContentProvider(install.getData().getAuthority(), 0));
+        // Without the grant the installer, being another app, could not read the file.
+        assertTrue("no read grant for " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theInstallerGetsTheDownloadThatFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both files are there before the message, so only the handler's file name can decide.
+        Files.write(UtilTools.getDownFile(app, "first.apk").toPath(), new byte[]{1});
+        Files.write(UtilTools.getDownFile(app, "second.apk").toPath(), new byte[]{2});
+        Intent install = installAfterDownloadOf(app, "second.apk");
+        assertEquals("second.apk", install.getData().getLastPathSegment());
     }
 }
